Whenever this handler passes a connection result to the client's pending callback (codes 3, 4 and 5) or handles a suspension (code 6), it reads the current time and throws it away. The comment on the failure path says so. As a result, nothing can tell when the last result was delivered or when the connection was last suspended. Reconnect pacing and diagnostics need that. Both moments should be recorded and be readable from any thread, with 0 meaning "never". The repeated result-delivery code should also be consolidated, and behaviour for every message code must stay the same.

The handler handles messages for one `ServiceClient`. It first drops stale messages whose `arg1` no longer matches `client.sequence`. It then dispatches on `message.what`. Codes 4, 5 and 3 end by handing a `ConnectionResult` to `client.pendingCallback.onResult`. Code 6 moves the client to state 5, notifies the `stateListener`, and then calls `setStateIf`. Codes 1, 2 and 7 carry a `ConnectionTask`, which is either dispatched or released.

Each of the four callback and suspension paths contains the same pair of statements: `Objects.requireNonNull(this.client)` followed by a bare `System.currentTimeMillis()` whose value is discarded. The comment in the code 4 branch admits this: "The failure timestamp is taken but not kept." The moment is clearly meant to matter, yet it never reaches a field. So there is no way to ask when a failure or resolution result last went out, or when the last suspension happened. That is the gap I want to close. A caller deciding whether to retry immediately or back off needs exactly this information.

The second problem is duplication. Codes 4 and 5 each contain the same six-line block: read `client.connectionFailure`, fall back to `new ConnectionResult(8, null, null)` when it is null, and pass the result to the callback. Code 3 then repeats the callback-plus-timestamp tail with its own result. If I only made the timestamp stick, I would have to copy the assignment into three places. So I fold the shared work into two small private helpers. One returns the pending failure or the code 8 default. The other delivers a result and stamps the time. Codes 4, 5 and 3 then each become a single call. The discarded-timestamp comment goes away with the block it described, which it must, because it would be false afterwards.

I keep the order of effects exactly. In the current lines the callback runs first, then `requireNonNull`, then the clock read. The delivery helper does the same and assigns the clock value to a `volatile long lastResultTime` instead of dropping it. If `onResult` throws, the stamp is not taken, which matches the original ordering. The `requireNonNull` stays too. It is almost certainly redundant, since `client` was already dereferenced, but removing it is not part of this task.

Code 6 gets the same treatment with a separate field, `lastSuspendedTime`. It is assigned between the listener callback and `ServiceClient.setStateIf(this.client, 5, 1, null)`, where the discarded read sits today. I keep the two moments apart on purpose. A suspension is not a delivered result, and merging them would make a back-off decision ambiguous. I considered stamping only the failure codes 4 and 5. However, code 3 reaches the same callback and its `arg2` could be any status, so I name the field after what it really records: the last delivery to the pending callback.

Both fields are `volatile` because they are written on the looper thread and are meant to be read from elsewhere. Two public getters expose them. A `long` write is not guaranteed atomic without `volatile`, so this is required, not cosmetic. Zero is the initial value and means the event has not happened yet on this handler. That is unambiguous because `currentTimeMillis` never returns 0 in practice. I do not add a counter or history, because nothing in this class would use it.

The third duplication is the test for task-carrying messages, `what` being 1, 2 or 7. It is written out twice: once in the stale-sequence check, wrapped in a `shouldRelease` flag, and once in the final else. A static `isTaskMessage(int)` replaces both. The stale check becomes "if it is a task message, release it; return either way". That is exactly what the flag dance did, because both of its branches returned.

I deliberately leave the code 1, 2 and 7 dispatch block where it is. Moving it into its own method would be tidy, but it would rewrite thirty lines without changing anything this task is about. The same goes for the `StringDecoder.decode` log calls and the `try`/`catch` that rethrows `RuntimeException`. They stay untouched, and only the condition that guards the block changes.

For example, take a message with `what` 5 whose `arg1` equals the current sequence, while the client is connecting and `connectionFailure` is null. Today the callback receives a `ConnectionResult` with code 8, and the clock value is lost. Afterwards the callback receives the same code 8 result, and `getLastResultTime()` returns the time of that delivery instead of 0.

For a second example, take a message with `what` 7 whose `arg1` is from an older sequence. It is released and the method returns, both now and after the change. If that stale message had `what` 3 instead, it simply returns without releasing anything, again in both versions.

Edge cases: on code 4, when the package is available and no forced reconnect is pending, the handler only calls `setState(3, null)`. No result is delivered, so `lastResultTime` must not move, and it does not, because the helper is only reached on the early-return path. Code 2 arriving while the client is not connected is released without touching either field. An unknown code still falls through to the `Log.wtf` path unchanged, because the renamed condition is false for it.

A test should pin down four things. First, drive codes 3, 4 (with the package unavailable) and 5 through the handler and assert that the callback receives the same results as before and that `lastResultTime` becomes non-zero. Second, check that code 4 on the reconnect path leaves the time at 0. Third, check that code 6 sets `lastSuspendedTime` without touching `lastResultTime`. Fourth, check that stale 1, 2 and 7 messages are still released while a stale 3 is not.

@@ -15,6 +15,12 @@
 public final class ClientHandler extends SensorHandler {
     public final ServiceClient client;
 
+    // Wall-clock time of the last result handed to the pending callback, 0 if none yet.
+    private volatile long lastResultTime;
+
+    // Wall-clock time of the last connection suspension, 0 if none yet.
+    private volatile long lastSuspendedTime;
+
     public ClientHandler(ServiceClient serviceClient, Looper looper) {
         super(looper, 2);
         this.client = serviceClient;
@@ -23,14 +29,8 @@
     @Override
     public final void handleMessage(Message message) {
         if (this.client.sequence.get() != message.arg1) {
-            boolean shouldRelease = false;
-            int i = message.what;
-            if (i == 2 || i == 1 || i == 7) {
-                shouldRelease = true;
-            }
-            if (shouldRelease) {
+            if (isTaskMessage(message.what)) {
                 releaseMessageResult(message);
-                return;
             }
             return;
         }
@@ -43,36 +43,19 @@
         if (i == 4) {
             this.client.connectionFailure = new ConnectionResult(message.arg2, null, null);
             if (!ServiceClient.isPackageAvailable(this.client) || this.client.forceReconnect) {
-                ServiceClient client = this.client;
-                ConnectionResult connectionResult = client.connectionFailure;
-                if (connectionResult == null) {
-                    connectionResult = new ConnectionResult(8, null, null);
-                }
-                client.pendingCallback.onResult(connectionResult);
-                // The failure timestamp is taken but not kept.
-                Objects.requireNonNull(this.client);
-                System.currentTimeMillis();
+                deliverResult(pendingFailure());
                 return;
             }
             this.client.setState(3, null);
         } else if (i == 5) {
-            ServiceClient client = this.client;
-            ConnectionResult connectionResult2 = client.connectionFailure;
-            if (connectionResult2 == null) {
-                connectionResult2 = new ConnectionResult(8, null, null);
-            }
-            client.pendingCallback.onResult(connectionResult2);
-            Objects.requireNonNull(this.client);
-            System.currentTimeMillis();
+            deliverResult(pendingFailure());
         } else if (i == 3) {
             Object obj = message.obj;
             PendingIntent pendingIntent = null;
             if (obj instanceof PendingIntent) {
                 pendingIntent = (PendingIntent) obj;
             }
-            this.client.pendingCallback.onResult(new ConnectionResult(message.arg2, pendingIntent, null));
-            Objects.requireNonNull(this.client);
-            System.currentTimeMillis();
+            deliverResult(new ConnectionResult(message.arg2, pendingIntent, null));
         } else if (i == 6) {
             this.client.setState(5, null);
             ConnectionStateListener connectionStateListener = this.client.stateListener;
@@ -80,14 +63,13 @@
                 connectionStateListener.onConnectionSuspended(message.arg2);
             }
             Objects.requireNonNull(this.client);
-            System.currentTimeMillis();
+            this.lastSuspendedTime = System.currentTimeMillis();
             ServiceClient.setStateIf(this.client, 5, 1, null);
         } else if (i == 2 && !this.client.isConnected()) {
             releaseMessageResult(message);
         } else {
             i = message.what;
-            boolean isTaskMessage = i == 2 || i == 1 || i == 7;
-            if (isTaskMessage) {
+            if (isTaskMessage(i)) {
                 ConnectionTask connectionTask = (ConnectionTask) message.obj;
                 Object result;
                 synchronized (connectionTask) {
@@ -127,4 +109,32 @@
         ConnectionTask connectionTask = (ConnectionTask) message.obj;
         connectionTask.release();
     }
+
+    // Wall-clock time of the last result handed to the pending callback, 0 if none yet.
+    public final long getLastResultTime() {
+        return this.lastResultTime;
+    }
+
+    // Wall-clock time of the last connection suspension, 0 if none yet.
+    public final long getLastSuspendedTime() {
+        return this.lastSuspendedTime;
+    }
+
+    private static boolean isTaskMessage(int what) {
+        return what == 2 || what == 1 || what == 7;
+    }
+
+    private ConnectionResult pendingFailure() {
+        ConnectionResult connectionResult = this.client.connectionFailure;
+        if (connectionResult == null) {
+            connectionResult = new ConnectionResult(8, null, null);
+        }
+        return connectionResult;
+    }
+
+    private void deliverResult(ConnectionResult connectionResult) {
+        this.client.pendingCallback.onResult(connectionResult);
+        Objects.requireNonNull(this.client);
+        this.lastResultTime = System.currentTimeMillis();
+    }
 }
